The decoders accept any bar pattern whose symbols happen to appear in the lookup tables, but they never test the EAN check digit. So a misread module, or a parity pattern the leading-digit switch does not know, still yields a plausible digit string. In the second case the first digit silently becomes 0. Callers need a way to learn whether the decoded number is self-consistent. Optionally, they should be able to have such codes rejected outright, like other failed decodes. This applies to both EAN-13 and EAN-8. The current behaviour of the one-argument constructors must not change.

Both decoder classes do the same thing today. They check the length and the 101 guards, flip the string when the first symbol has even parity, and slice it into blocks. Each seven-module block is looked up in one of three tables. If any table returns -1, the '-' that append(int) leaves behind makes str_EAN null. That is the only validation of the result. Every symbol pattern that exists in a table produces a digit, whether or not the digits together form a valid EAN number.

EAN13 has a second gap. The leading digit comes from the mask switch, and int_13Th is documented to stay 0 when no case matches. Suppose the left-half parities come out as odd, odd, even, even, even, even, and the right half is all even. Every block decodes, so no '-' appears. The mask is binary 110000000000, which is 3072 and not a case value. The result then starts with 0 and is indistinguishable from a genuine code. Nothing in the class signals that anything went wrong. The standard check digit is exactly the tool that catches this kind of inconsistency, and the classes already have all the digits in hand at the end of the constructor.

So the feature has two parts. First, each class computes whether the decoded string satisfies the check-digit rule and exposes that through a public isChecksumValid method. Second, each class gains a constructor taking a boolean that, when true, treats a failed check like any other failed decode and leaves the code null.

The existing one-argument constructors become thin delegates that pass false. Callers that construct with new Barcodes.EAN13(bits) or new Barcodes.EAN8(bits) therefore get the same getCode, toString and getStack results as today. The check result is still stored and can be queried.

I considered always rejecting bad checksums in the existing constructor. That would change results for current callers, and some of them may deliberately accept such codes, for example for in-store numbers. Making it opt-in keeps the contract. I also considered folding the test into the '-' trick by appending a marker character, but that leans further on a string hack. It would also make the trace and the code depend on each other in odd ways. A separate boolean field, bln_ChecksumValid, is clearer. It defaults to false, which is right for rejected and undecodable input, because those paths never reach the computation.

For EAN-13 the rule weights the first twelve digits 1, 3, 1, 3 and so on from the left. The thirteenth digit must equal (10 - sum mod 10) mod 10. In EAN13 the leading digit is inserted at index 0 of sb_EAN before the '-' test, so str_EAN is already in the order that rule expects.

For EAN-8 the weights on the first seven digits are 3, 1, 3, 1 and so on from the left, and the eighth digit is the check. EAN8 builds its eight digits in block order without any prefix, so the string can be checked as it stands. Each class gets its own protected hasValidCheckDigit method. That matches how the file already keeps separate copies of the tables, so a change to one class does not reach the other.

The check only runs when str_EAN is still non-null after the '-' test, so it always sees digits produced by the tables. A fully decoded EAN13 string has exactly thirteen single-digit characters: twelve lookups plus int_13Th. An EAN8 string has eight. The helper still refuses other lengths and non-digit characters and returns false. That way it cannot throw or give a misleading answer if someone calls it from a subclass with other input.

When verification is requested and fails, the constructor appends a "Checksum failed" line to sb_Stack before nulling the code. The trace then explains why an otherwise fully listed set of blocks produced nothing. This line appears only with the flag set, so the trace in the default mode stays byte for byte the same. The "Start" line and the per-block lines are untouched.

Take a decode that yields 4006381333931. The weighted sum of the first twelve digits is 4 + 0 + 0 + 18 + 3 + 24 + 1 + 9 + 3 + 9 + 9 + 9 = 89, so the expected check is 1. That matches, so isChecksumValid returns true and getCode returns the same string as now, with or without the flag.

Now suppose the same symbols arrive with a parity pattern the switch does not know, so the leading digit falls back to 0. Today getCode returns 0006381333931. The weighted sum drops by 4 to 85, which needs a check of 5, not 1. With the new code, isChecksumValid is false. Under the one-argument constructor getCode still returns 0006381333931. Under the flag it returns null, and the trace ends in "Checksum failed".

For EAN8 a decode of 96385074 gives 27 + 6 + 9 + 8 + 15 + 0 + 21 = 86. The expected check is 4, so it passes. Any single misread digit changes the sum by a non-multiple of ten and fails.

Several comments have to follow the change. The file header says the result is null when the input is rejected or any lookup fails; it gains a sentence about the optional check. The constructor javadocs describe the new argument. The getCode javadocs of both classes list the failed-check case for null. The int_13Th fallback is the main motivation, so the new field's comment in EAN13 mentions that the check catches most such fallbacks. It does not claim to catch all of them, because a wrong leading digit could by chance still satisfy the sum.

The @SuppressWarnings annotation stays on the constructor that holds the body. The delegating constructor needs no annotation, and it declares throws Exception as before so existing call sites compile unchanged.

A test should pin several things down. First, a known-good 95-module EAN-13 string decodes to the same value under both constructors and reports a valid checksum. Second, the same string with one left-half symbol swapped for another valid pattern of the same parity still decodes in default mode but reports invalid. Under the flag, that string gives null with "Checksum failed" as the last trace line. Third, a string with bad guards reports false and keeps only the length line in the trace. Fourth, an EAN-8 pair mirrors these cases. Finally, the default-mode trace must equal the current one exactly, so that nothing relying on getStack breaks.

@@ -6,6 +6,8 @@
  * parity, right-half blocks in the right table, and each lookup miss returns -1. EAN13 also turns
  * the block parities into a mask that picks a leading digit. The result is null when the input is
  * rejected or any lookup fails, and getStack returns a text trace of the length and blocks.
+ * Both classes also test the standard EAN check digit of a full decode; isChecksumValid reports
+ * the outcome, and a constructor flag can make a failed check leave the result null as well.
  */
 package jsg.mobile.core.translation;
 
@@ -37,12 +39,28 @@
         protected StringBuilder sb_Stack;
 
         /**
+         * True when all thirteen digits were decoded and the last one is the correct EAN-13 check
+         * digit for the other twelve; this also catches most cases where int_13Th fell back to 0.
+         * Stays false for rejected or undecodable input.
+         */
+        protected boolean bln_ChecksumValid;
+
+        /**
+         * Decodes without rejecting a wrong check digit; isChecksumValid still reports it.
+         */
+        public EAN13(String str_Code) throws Exception {
+            this(str_Code, false);
+        }
+
+        /**
          * Needs a non-null string. A block that Integer.parseInt cannot read in base 2 throws
          * NumberFormatException out of the constructor, while a wrong length or a missing 101 at
-         * either end only leaves the code null.
+         * either end only leaves the code null. When bln_VerifyChecksum is true, a decoded code
+         * whose check digit does not match is also left null and the trace gains a
+         * "Checksum failed" line.
          */
         @SuppressWarnings("ConstantConditions")
-        public EAN13(String str_Code) throws Exception {
+        public EAN13(String str_Code, boolean bln_VerifyChecksum) throws Exception {
             this.sb_Stack = new StringBuilder();
             this.sb_Stack.append(Str.combine(str_Code.length(), "\n"));
 
@@ -155,6 +173,15 @@
                 // undecodable symbol and the whole result is discarded.
                 if (this.str_EAN.contains("-")) {
                     this.str_EAN = null;
+                }
+
+                // Only a full decode is checked; the trace changes only when verification is on.
+                if (this.str_EAN != null) {
+                    this.bln_ChecksumValid = this.hasValidCheckDigit(this.str_EAN);
+                    if (bln_VerifyChecksum && !this.bln_ChecksumValid) {
+                        this.sb_Stack.append("Checksum failed\n");
+                        this.str_EAN = null;
+                    }
                 }
             }
         }
@@ -275,8 +302,42 @@
         }
 
         /**
-         * Returns null when the input was rejected or any symbol failed to decode. Otherwise it
-         * holds the leading digit followed by one character per decoded symbol.
+         * Weights the first twelve digits 1, 3, 1, 3 ... from the left and checks that the
+         * thirteenth equals (10 - sum mod 10) mod 10; anything but thirteen decimal digits gives
+         * false.
+         */
+        protected boolean hasValidCheckDigit(String str_Digits) {
+            if (str_Digits == null || str_Digits.length() != 13) {
+                return false;
+            }
+
+            int int_Sum = 0;
+            for (int int_Current = 0; int_Current < 13; int_Current++) {
+                int int_Digit = str_Digits.charAt(int_Current) - '0';
+                if (int_Digit < 0 || int_Digit > 9) {
+                    return false;
+                }
+                if (int_Current < 12) {
+                    int_Sum += (int_Current % 2 == 0) ? int_Digit : int_Digit * 3;
+                }
+            }
+
+            int int_Check = (10 - (int_Sum % 10)) % 10;
+            return int_Check == str_Digits.charAt(12) - '0';
+        }
+
+        /**
+         * True only when a full code was decoded and its check digit matches, whether or not
+         * verification was requested; false for rejected or undecodable input.
+         */
+        public boolean isChecksumValid() {
+            return this.bln_ChecksumValid;
+        }
+
+        /**
+         * Returns null when the input was rejected, any symbol failed to decode, or check-digit
+         * verification was requested and failed. Otherwise it holds the leading digit followed
+         * by one character per decoded symbol.
          */
         public String getCode() {
             return this.str_EAN;
@@ -309,10 +370,25 @@
         protected StringBuilder sb_Stack;
 
         /**
+         * True when all eight digits were decoded and the last one is the correct EAN-8 check
+         * digit for the other seven; false for rejected or undecodable input.
+         */
+        protected boolean bln_ChecksumValid;
+
+        /**
+         * Decodes without rejecting a wrong check digit; isChecksumValid still reports it.
+         */
+        public EAN8(String str_Code) throws Exception {
+            this(str_Code, false);
+        }
+
+        /**
          * Same preconditions as EAN13: a block parseInt cannot read in base 2 throws
          * NumberFormatException, while a bad length or a missing guard leaves the code null.
-         */
-        public EAN8(String str_Code) throws Exception {
+         * When bln_VerifyChecksum is true, a wrong check digit also leaves the code null and the
+         * trace gains a "Checksum failed" line.
+         */
+        public EAN8(String str_Code, boolean bln_VerifyChecksum) throws Exception {
             this.sb_Stack = new StringBuilder();
             this.sb_Stack.append(Str.combine(str_Code.length(), "\n"));
 
@@ -376,6 +452,14 @@
                 // null.
                 if (this.str_EAN.contains("-")) {
                     this.str_EAN = null;
+                }
+
+                if (this.str_EAN != null) {
+                    this.bln_ChecksumValid = this.hasValidCheckDigit(this.str_EAN);
+                    if (bln_VerifyChecksum && !this.bln_ChecksumValid) {
+                        this.sb_Stack.append("Checksum failed\n");
+                        this.str_EAN = null;
+                    }
                 }
             }
         }
@@ -495,8 +579,40 @@
         }
 
         /**
-         * Null when the input was rejected or any symbol failed; otherwise the eight decoded
-         * digits in block order.
+         * Weights the first seven digits 3, 1, 3, 1 ... from the left and checks that the eighth
+         * equals (10 - sum mod 10) mod 10; anything but eight decimal digits gives false.
+         */
+        protected boolean hasValidCheckDigit(String str_Digits) {
+            if (str_Digits == null || str_Digits.length() != 8) {
+                return false;
+            }
+
+            int int_Sum = 0;
+            for (int int_Current = 0; int_Current < 8; int_Current++) {
+                int int_Digit = str_Digits.charAt(int_Current) - '0';
+                if (int_Digit < 0 || int_Digit > 9) {
+                    return false;
+                }
+                if (int_Current < 7) {
+                    int_Sum += (int_Current % 2 == 0) ? int_Digit * 3 : int_Digit;
+                }
+            }
+
+            int int_Check = (10 - (int_Sum % 10)) % 10;
+            return int_Check == str_Digits.charAt(7) - '0';
+        }
+
+        /**
+         * True only when a full code was decoded and its check digit matches, whether or not
+         * verification was requested; false for rejected or undecodable input.
+         */
+        public boolean isChecksumValid() {
+            return this.bln_ChecksumValid;
+        }
+
+        /**
+         * Null when the input was rejected, any symbol failed, or check-digit verification was
+         * requested and failed; otherwise the eight decoded digits in block order.
          */
         public String getCode() {
             return this.str_EAN;
